The test-suite helper can replace the layer config and the common config, but it cannot put them back. Anyone who tries out a different config during a test session has to read and keep the old string before the first change, or the ad setup stays altered until something else overwrites it. The helper should remember each config as it was before it first replaced it. It should let callers restore one config or both, and report whether a config is currently replaced. Updating and reading configs should behave exactly as they do today.

Right now the config side of this helper is four one-line forwards. `getLayerConfig` and `getCommonConfig` return whatever `AdManager` holds. `updateLayerConfig` and `updateCommonConfig` pass a new string straight through. The header comment says the class keeps no state, and that is true. It also means nothing records what the configs looked like before a test session started changing them. A test screen that lets someone try a layer config has to call `getLayerConfig`, keep the result, and remember to push it back later. If that bookkeeping is missing or goes wrong, the replaced config stays in `AdManager`.

This helper exists to let a test tool poke at the ad setup, so the natural place to undo that poking is here too. I want the helper to capture the original config the first time it replaces it, and to offer a way to put it back. A caller should also be able to ask whether a config is currently replaced. Callers that only read and update see no difference.

The simplest alternative would be to snapshot both configs in `init()`. That ties the snapshot to a call the caller may skip or make at a different time. It would also capture configs nobody intends to change. Capturing lazily inside each update method is better. The first `updateLayerConfig` since the last restore reads `AdManager.getLayerConfig()` before forwarding the new value. Later updates leave the saved value alone, so a chain of updates still restores to the state before the chain began. The common config gets the same handling, kept separate, so restoring one leaves the other untouched.

Take an example. The layer config starts as "A", and the caller runs `updateLayerConfig("B")` and then `updateLayerConfig("C")`. Today the layer config ends at "C", and getting "A" back means the caller held on to it. With the new lines the first update saves "A" and the second does not touch the saved value. A later `restoreLayerConfig()` forwards "A" to `AdManager.updateLayerConfig` and clears the saved state. `isLayerConfigModified()` returns true between the first update and the restore, and false before and after.

The saved value may itself be null if `AdManager` had no layer or common config yet. So "has something been saved" cannot be tested by checking the saved string for null, and each config gets its own boolean flag next to its saved string. On restore I pass the saved value back as it is, even if it is null. This assumes `AdManager.updateLayerConfig` and `updateCommonConfig` accept whatever their getters returned, which is probably so but still has to be checked. I do not want to invent a fallback string, because that would put something in `AdManager` that was never there.

Calling a restore method when nothing was replaced does nothing. It does not read or write `AdManager`, so a test teardown can call it without checking first. After a restore the flag and saved value are cleared. The next update captures afresh, and if nothing else changed the config in between, it captures the same original. I also add one call that restores both configs, layer first and then common. Test teardown is the obvious caller, and the two configs are independent, so the order should not matter.

With state involved, concurrent use is a concern. A test tool could update from a UI thread while something else restores, and the check-then-save sequence in the update methods must not interleave. I make the update, restore and modified-check methods `synchronized` on the class. Adding `synchronized` to the existing public update methods does not change their signatures for callers. The plain getters stay unsynchronized because they still only forward.

One edge case I accept: `AdManager` may refresh its config on its own, probably from a server fetch, between an update here and the restore. A restore then writes back the config captured before the first update, not the refreshed one. I think that is the right behaviour for a test tool, because the purpose is to return to the starting point. The doc comment says plainly that the restored value is the one in place before the first update. If an update throws inside `AdManager`, the flag is already set and a later restore writes back the original. That is harmless, because the original is what should be there anyway.

The header comment has to change, because the class now keeps the saved configs as state. I reword it to say that the saved originals are the only state it keeps, and that any other call order that matters is still set by the delegates. No protocol or stored format changes, since the strings go through `AdManager` unchanged.

Tests should pin down several things. Two updates followed by one restore bring back the value from before the first update. A restore with no prior update never calls `AdManager.updateLayerConfig`. A null original is restored as null. The modified flags follow update and restore. Restoring the layer config leaves a replaced common config replaced. The combined restore clears both flags.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through helpers that forward each call unchanged to AdManager, SanAdSdk,
  * AdSourceHelper or AppContext. They read and replace the layer and common config strings, report
- * per-network support, keys and adapter versions, and trigger init and single ad loads. The class
- * keeps no state of its own, so any call order that matters is set by those delegates.
+ * per-network support, keys and adapter versions, and trigger init and single ad loads. The only
+ * state the class keeps is the layer and common config as they stood before it first replaced
+ * them, so a test session can restore them; any other call order that matters is set by those
+ * delegates.
  */
 package com.brivatix.ads;
 
@@ -18,9 +20,22 @@
 
 public class TestSuiteHelper {
 
+    // Config strings as they were before this helper first replaced them since the last restore.
+    // The flags are kept apart from the values because a saved config may itself be null.
+    private static boolean sLayerConfigSaved;
+    private static String sSavedLayerConfig;
+    private static boolean sCommonConfigSaved;
+    private static String sSavedCommonConfig;
 
     public static String getLayerConfig() {
         return AdManager.getLayerConfig();
+    }
+
+    /**
+     * Whether the layer config has been replaced through this helper since it was last restored.
+     */
+    public static synchronized boolean isLayerConfigModified() {
+        return sLayerConfigSaved;
     }
 
     public static String getSDKVersion() {
@@ -85,11 +100,60 @@
         return AdManager.getCommonConfig();
     }
 
-    public static void updateCommonConfig(String config) {
+    /**
+     * Whether the common config has been replaced through this helper since it was last restored.
+     */
+    public static synchronized boolean isCommonConfigModified() {
+        return sCommonConfigSaved;
+    }
+
+    public static synchronized void updateCommonConfig(String config) {
+        if (!sCommonConfigSaved) {
+            sSavedCommonConfig = AdManager.getCommonConfig();
+            sCommonConfigSaved = true;
+        }
         AdManager.updateCommonConfig(config);
     }
 
-    public static void updateLayerConfig(String config) {
+    /**
+     * Puts back the common config that was in place before the first updateCommonConfig call
+     * since the last restore. Does nothing if it has not been replaced through this helper.
+     */
+    public static synchronized void restoreCommonConfig() {
+        if (!sCommonConfigSaved) {
+            return;
+        }
+        AdManager.updateCommonConfig(sSavedCommonConfig);
+        sSavedCommonConfig = null;
+        sCommonConfigSaved = false;
+    }
+
+    public static synchronized void updateLayerConfig(String config) {
+        if (!sLayerConfigSaved) {
+            sSavedLayerConfig = AdManager.getLayerConfig();
+            sLayerConfigSaved = true;
+        }
         AdManager.updateLayerConfig(config);
     }
+
+    /**
+     * Puts back the layer config that was in place before the first updateLayerConfig call
+     * since the last restore. Does nothing if it has not been replaced through this helper.
+     */
+    public static synchronized void restoreLayerConfig() {
+        if (!sLayerConfigSaved) {
+            return;
+        }
+        AdManager.updateLayerConfig(sSavedLayerConfig);
+        sSavedLayerConfig = null;
+        sLayerConfigSaved = false;
+    }
+
+    /**
+     * Restores the layer config and then the common config; each is left alone if unchanged.
+     */
+    public static synchronized void restoreConfigs() {
+        restoreLayerConfig();
+        restoreCommonConfig();
+    }
 }
